The session filter test is harder to read than it should be. Every check wraps its filter value in a list. The time ranges are written as raw minute counts that need a comment to translate them, and one of those translations sits above the venue check. The wiring of the use case is mixed with the filtering it is there to exercise, and raw SQL setup interrupts the expectations. Please tidy this so that each case reads as a filter and its expected sessions. All existing checks, expected ids and their order must stay the same.

The `filtered` helper does two jobs today. It builds a `SessionFiltersUseCase` from a config, a repository and semantics, and then it stores the given values and applies the resulting predicate. Only the second job matters to someone asking why a check expects certain ids. I want the wiring in its own function, `newUseCase`, so that `filtered` shows just the store, predicate and filter steps.

The parameter of `filtered` is a `List<FilterValue>`, although each check passes either exactly one value or none. The result is `filtered(listOf(gamingOrBeginner))` in two places, and the venue check nests `listOf` inside `FilterValue` inside another `listOf`. Making the parameter a `vararg` removes that wrapper from every check and still allows several values in one call. The helper is private, so no code outside the class depends on the old signature. `storeValues` is given a list today, so `filtered` passes it `values.toList()`, which has the same elements in the same order.

For the first check, the present call `filtered(listOf(gamingOrBeginner))` stores a list holding that one value and expects ids 1, 2 and 3. With the new signature, `filtered(gamingOrBeginner)` receives an array of one element and turns it into a list of one element before storing it. The no-filter case changes from `filtered(emptyList())` to `filtered()`. The array is then empty, `toList()` gives an empty list, and the check still expects a size of 6.

The time ranges are the other repeated awkwardness. `IntRange(540, 660)` and `IntRange(1320, 1440)` both appear next to the same `"SessionTemporalFilter"` name, and the comments have to explain them as multiples of 60. The explanation of 540 and 660 is attached to the comment about venue category 301, three lines before the range it describes. A small `betweenHours` function can hold the filter name and the multiplication in one place, and the comments that translate the numbers are then no longer needed.

The values come out identical. `betweenHours(9, 11)` computes 9 * 60 and 11 * 60 and so builds `IntRange(540, 660)`, while `betweenHours(22, 24)` builds `IntRange(1320, 1440)`. Both ends stay inclusive because the function still uses `IntRange`. The upper end of 24 matters, since the late-session check is about a range that runs to the day's end, and 1440 has to reach the filter as it does now. The function accepts only whole hours, which is enough for both ranges. A later case at half past the hour would need either a direct `FilterValue` or a wider helper, and I would rather not add that before it is needed.

I do not add similar functions for the category filters. `"SessionCategoryFilter"` is built once and kept in `gamingOrBeginner`, and `"VenueCategoryFilter"` is built once, so a helper for either would replace nothing that is repeated. I also considered an assertion helper that takes the expected ids and the filter values together. Once the list wrapper is gone, `assertEquals(listOf("4"), filtered(...))` is already short, and keeping `assertEquals` in the test makes it plain what is compared with what.

The late-session setup is not repeated, but it is the longest interruption in the test. A comment states the expectation, then come an install, two long SQL statements and their explanations, and only after those the assertion. I move the setup into `installWithLateSession` with both statements unchanged, including the `Allowed` row and its comment. The function's own comment describes session 7, and the test keeps the sentence about why that session passes. The function still starts with `ScheduleTestData.install()`, so the install happens at the same point in the sequence, before the new rows go in.

Splitting the single test into one test per scenario is tempting, because a failing early assertion currently hides the later ones. I leave it alone here. The AND-logic scenario installs a setting through `extra`, and it runs last. With separate tests the order would no longer be fixed, and I would first have to check that a plain install clears that setting for whichever test follows. That is a question about test isolation, and it should be settled separately from a readability change.

The order of events inside `filtered` must also survive the split. Values have to be stored before `allValues` is read, as the comment there says, and that comment stays with the code it describes. Each call still gets a fresh use case, because `filtered` calls `newUseCase` every time. I do not want to hold one in a field, because the test installs event data three times and each call is meant to read the event installed last.

No new case is needed, because the behaviour under test does not change. The existing assertions are the safeguard: the same six expectations, in the same order and against the same installed data, should hold after the tidy-up. If the time checks failed, I would look first at the multiplication in `betweenHours`. If every check failed, I would look at the move of the wiring into `newUseCase`.

@@ -32,30 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionFiltersUseCaseTest {
 
-    /**
-     * A new use case is built on each call. It reads whichever event ScheduleTestData installed
-     * last.
-     */
-    private fun filtered(values: List<FilterValue>): List<String> {
+    /** A new use case that reads whichever event ScheduleTestData installed last. */
+    private fun newUseCase(): SessionFiltersUseCase {
         val config = DefaultScheduleConfig()
         val repository = DefaultScheduleRepository(
             DefaultLocalDataSource(ScheduleDatabaseSource(), UserAccessDatabaseSource(), prefs = PrefsCache.getInstance())
         )
         val semantics = DefaultScheduleSemantics()
-        val useCase = SessionFiltersUseCase(
+        return SessionFiltersUseCase(
             "SessionFilters",
             DefaultAllTemporalItemsUseCase(listOf(AllSessionUseCase(repository, ScheduleSessionTransformer(config)))),
             AllSessionCategoriesUseCase(repository), AllVenueCategoriesUseCase(repository),
             ScheduleEasyFiltersUseCase(config, semantics), semantics, config
         )
+    }
+
+    /** The ids of the sessions that pass the given values. Each call builds a new use case. */
+    private fun filtered(vararg values: FilterValue): List<String> {
+        val useCase = newUseCase()
         // Values are stored before allValues is read. The predicate built from its first emission
         // is applied to the first list from the count source.
-        useCase.storeValues(values)
+        useCase.storeValues(values.toList())
         val predicate = useCase.allPredicates(useCase.allValues().blockingFirst())
         // Every counted item is cast to TemporalScheduleItem to get its id, so the count source
         // must hold only such items here.
         return useCase.getCountSource().blockingFirst().filter(predicate)
             .map { (it as TemporalScheduleItem).objectIdentifier.id }
+    }
+
+    /** A time-of-day filter value. The filter takes minutes from midnight, hence the 60. */
+    private fun betweenHours(from: Int, to: Int): FilterValue =
+        FilterValue("SessionTemporalFilter", IntRange(from * 60, to * 60))
+
+    /**
+     * Installs the event with one more session, 7. It starts at 23:00 on the first day and ends at
+     * 01:00 the next. It has no category or venue rows.
+     */
+    private fun installWithLateSession() {
+        val db = ScheduleTestData.install()
+        db.execSQL("INSERT INTO event (serial, name, time_start, time_stop, details_display_type) VALUES (7, 'Late', '2026-12-15 23:00:00', '2026-12-16 01:00:00', 'agenda_item')")
+        // An Allowed row is added for it, as every session in the installed data has one.
+        db.execSQL("INSERT OR REPLACE INTO Allowed (id, type, allowed) VALUES ('7', 'event', 1)")
     }
 
     @Test
@@ -64,29 +81,22 @@
         // Ids 101 and 201 are Gaming and Beginner. Under the default OR logic a session with
         // either one passes.
         val gamingOrBeginner = FilterValue("SessionCategoryFilter", listOf("101", "201"))
-        assertEquals(listOf("1", "2", "3"), filtered(listOf(gamingOrBeginner)))
-        // Venue category 301 matches only session 4's venue. In the time filter below, the range
-        // is in minutes from midnight: 540 is 9×60 and 660 is 11×60.
-        assertEquals(listOf("4"), filtered(listOf(FilterValue("VenueCategoryFilter", listOf("301")))))
-        // 09:00 to 11:00 (UTC, the event's default zone).
-        assertEquals(listOf("1", "3", "5"), filtered(listOf(FilterValue("SessionTemporalFilter", IntRange(540, 660)))))
+        assertEquals(listOf("1", "2", "3"), filtered(gamingOrBeginner))
+        // Venue category 301 matches only session 4's venue.
+        assertEquals(listOf("4"), filtered(FilterValue("VenueCategoryFilter", listOf("301"))))
+        // The hours are in UTC, the event's default zone.
+        assertEquals(listOf("1", "3", "5"), filtered(betweenHours(9, 11)))
         // No filter value chosen: everything passes.
-        assertEquals(6, filtered(emptyList()).size)
-        // A session ending after midnight is kept by a range that runs to the day's end.
-        val db = ScheduleTestData.install()
-        // Session 7 starts at 23:00 on the first day and ends at 01:00 the next. It has no
-        // category or venue rows.
-        db.execSQL("INSERT INTO event (serial, name, time_start, time_stop, details_display_type) VALUES (7, 'Late', '2026-12-15 23:00:00', '2026-12-16 01:00:00', 'agenda_item')")
-        // An Allowed row is added for it, as every session in the installed data has one.
-        db.execSQL("INSERT OR REPLACE INTO Allowed (id, type, allowed) VALUES ('7', 'event', 1)")
-        // 1320 is 22×60 and 1440 is 24×60, a range that runs to the day's end. Session 7 starts at
-        // minute 1380 of its first day and is the only one kept, even though it ends after
-        // midnight.
-        assertEquals(listOf("7"), filtered(listOf(FilterValue("SessionTemporalFilter", IntRange(1320, 1440)))))
+        assertEquals(6, filtered().size)
+
+        // A range that runs to the day's end keeps only session 7, even though that session ends
+        // after midnight.
+        installWithLateSession()
+        assertEquals(listOf("7"), filtered(betweenHours(22, 24)))
 
         // Reinstalling with the AND-logic setting loads the event data afresh. A session then
         // needs a chosen category from each group, which leaves only session 1.
         ScheduleTestData.install(extra = """{"CONFIG_schedule_filter_use_and_category_logic": "true"}""")
-        assertEquals(listOf("1"), filtered(listOf(gamingOrBeginner)))
+        assertEquals(listOf("1"), filtered(gamingOrBeginner))
     }
 }
